Once a feed fails and a retry is scheduled, nothing can stop it. The retry still runs after its back-off delay even when the data is no longer wanted. Timers that a newer retry has replaced also keep their threads alive until their delay expires. Callers need a way to call off a feed's pending retry, and replaced timers should stop straight away.

When onPostExecute finds no items and shouldRetry allows it, it creates a new Timer for the back-off delay. It stores that timer in the DataService's retry timer map under m_feed_identifier. When the timer fires, run() checks that it is still the timer stored in the map. If it is, it removes itself and executes a fresh ServiceTask. If it is not, it logs "Aborting retry task due to scheduled replacement" and returns. That identity check is the only control over retries. A caller holding the original task cannot cancel a pending retry. A superseded Timer is not cancelled when its replacement goes into the map. Its thread waits out the full delay just to discover it is stale.

I plan a public cancelPendingRetry() on ServiceTask. It removes the entry for m_feed_identifier from the map while holding the map's lock, cancels the timer it finds, and returns whether one was pending. Keying on the feed identifier matters. DataService probably only keeps the first task it built, and the retried tasks are created inside run(). The lookup reaches whichever retry is currently pending for that feed, whichever task made it. Keeping a Timer reference in each task would not work, because the retry chain creates new instances. I also use the value that tmap.put returns in onPostExecute. Any timer it displaces gets cancelled at once, and the comment there is updated to match.

One race needs care. A timer may already be inside run() when someone cancels it. If it has not yet taken the lock, it now finds null in the map. That differs from its own timer, so it aborts. If it has already removed itself and gone on to execute a new task, cancelPendingRetry finds nothing and returns false. Cancelling a Timer whose task is running does not interrupt that task. A displaced timer that is mid-run is handled the same way, since the identity check still makes it abort. The existing constructors and calls do not change.

Example: a task on attempt 1 fails, so a timer is scheduled for BACK_OFF_TIMES[1] * 1000 ms. Today the retry always executes. With this change, calling cancelPendingRetry before the delay ends returns true and no new task runs. A second call returns false. A test should check both return values, and that no ServiceTask executes after cancellation.

@@ -156,10 +156,13 @@
           }
         }, retry_delay);
 
-        // Registering this timer makes any earlier pending timer for the feed fail the identity
-        // check in its run(), so it aborts.
+        // Registering this timer cancels any earlier pending timer for the feed; one that is already
+        // running fails the identity check in its run(), so it aborts.
         synchronized(tmap) {
-          tmap.put(m_feed_identifier, t);
+          Timer replaced = tmap.put(m_feed_identifier, t);
+          if (replaced != null) {
+            replaced.cancel();
+          }
         }
       }
     }
@@ -182,6 +185,25 @@
     return Constants.BACK_OFF_TIMES[this.retrys] * 1000;
   }
 
+  /**
+   * Cancels the retry still waiting for this task's feed identifier, whichever task scheduled it,
+   * and removes it from the DataService's timer map. Returns true if a pending retry was cancelled;
+   * a retry that has already started its replacement task is not affected.
+   */
+  public boolean cancelPendingRetry() {
+    final Map<String, Timer> tmap = m_data_service.getRetryTimerMap();
+    Timer pending;
+    synchronized(tmap) {
+      pending = tmap.remove(m_feed_identifier);
+    }
+    if (pending == null) {
+      return false;
+    }
+    pending.cancel();
+    Log.d("ServiceTask", "Cancelled pending retry for URL:" + feedUrl);
+    return true;
+  }
+
   public String getId() {
     return this.feedUrl;
   }
